Tests that check what the client sent can only see raw material: the request URI as a whole string and the body as bytes. To check a form field they search the body text for percent-encoded fragments, and to find the requests sent to one endpoint they have to filter by hand. The recording server should let a test read a request's path and its decoded parameters (query string, form-urlencoded body, plain multipart fields) by name, and should let it pick out the requests of one method sent to one path. That makes assertions exact and readable instead of substring guesses.

The recording server stores each request as a method, the URI string taken from the exchange, the header map and the body bytes. The only structured view of the body so far is parts(), which runs the body through commons-fileupload and gives back name, file name and content for each multipart part. Anything else a test wants to know it has to dig out of the raw strings itself.

That shows in how the server is used. One test checks that the body contains "=d%2Fe%2F&", which is a form value located by a fragment of its encoding. That check depends on the parameter not being the last one, because then there is no trailing ampersand, and it doesn't say which parameter holds the value. Another test gives a separate status URL and then takes all POST requests together, so anything sent to the status path and to the upload path ends up in one list that the test has to split by looking at uri.

The gap is a decoded view of the request's parameters and a way to select requests by path. Both belong here. Decoding exactly what the client put on the wire is the job of this class, and every test that points a client at it would otherwise repeat the same splitting and decoding.

I want three things on Request. The first is path(), which is the uri up to the first question mark. The exchange hands over the request URI as it appeared in the request line, so for this server that is a path with an optional raw query. The second is params(), which returns every parameter name mapped to all its values. The third is param(name), which returns the first value or null, the same way header(name) treats headers. The map is a LinkedHashMap with lists of values, so repeated names keep all their values and the order of first appearance stays as the client sent it. That mirrors the Map<String, List<String>> shape the headers already use.

params() reads the sources in a fixed order. It starts with the query string, everything after the first '?' in uri. After that it reads the body, and how it does so depends on the Content-Type. A form-urlencoded body is split like a query. A multipart body goes through the existing parts(), and only entries whose file name is null count as parameters. That null already marks plain form fields in parts(), so file uploads stay where they are and do not get stuffed into strings. Any other content type adds nothing from the body. The content type is compared in lower case using Locale.ROOT, with startsWith, so a trailing "; charset=..." or a capitalised type still matches. When there is no Content-Type at all, the comparison uses an empty string and the body is ignored.

Splitting encoded text works like this. The text is cut on '&' and empty pieces are skipped, so "a=1&&b=2" or a trailing '&' do not make phantom parameters. Each piece is cut at its first '=' only, so a value that itself contains an encoded or literal '=' after the first stays whole. A piece with no '=' is a name with the empty string as its value. Name and value both go through URLDecoder with UTF-8, so "+" becomes a space and "%2F" becomes "/". For form bodies I first turn the bytes into a string as ISO-8859-1. The encoded form is ASCII, so one byte per char gets at it exactly, and the percent sequences are then decoded as UTF-8 by URLDecoder. This matches how the handler already treats response text as one byte per char. Multipart field contents are raw bytes rather than percent-encoded, so they are turned into strings directly as UTF-8.

I chose UTF-8 rather than reading a charset from the Content-Type. Form-urlencoded bodies almost never carry one, browsers and Java clients encode query and form data as UTF-8, and for the ASCII names and paths these tests use the choice makes no difference. If a test ever needs another charset it still has body.

Here is an example. Take a POST to "/upload?mode=x" with Content-Type "application/x-www-form-urlencoded" and body "p=d%2Fe%2F&q=". Today a test can only see that the body string contains "=d%2Fe%2F&" and that uri is "/upload?mode=x". With the new methods, path() gives "/upload", params() gives mode → ["x"], p → ["d/e/"], q → [""] in that order, and param("p") gives "d/e/". For a GET to "/status?n=1&n=2" with no body, path() is "/status", params() maps n to ["1", "2"], and param("n") is "1".

On the server side I add requests(method, path). It does the same filtering as requests(method) under the same lock, and it also requires r.path() to equal the given path. The list comes back in arrival order because it walks requests in order. The existing requests(method) stays exactly as it is. Callers that use the one-argument form, or that read the requests list directly and clear it between uploads, get the same thing as before. Nothing in handle changes. The stored uri, headers and body are what they were, and the answer sent back is untouched. So no client under test sees any difference.

I considered decoding the parameters once inside handle and storing them in a field. I decided against it. parts() throws on a malformed multipart body, and an exception there would break the exchange for any request with such a body, including the ones a test sends on purpose to check error handling. Computing the parameters lazily inside params() keeps recording robust and means only a test that asks for parameters pays for decoding. For the same reason params() and param() declare throws Exception, just as parts() does. They call it, and tests already deal with that signature.

There are some edge cases. A multipart Content-Type with a body that has no valid boundary will make parts() throw, and params() passes that on rather than hiding it. A test asking for parameters of such a request wants to know. A query string with a malformed percent sequence makes URLDecoder throw IllegalArgumentException, which is likewise surfaced. A HEAD or GET without Content-Type yields only query parameters. A uri with a '?' and nothing after it gives an empty map and a path without the '?'.

Comments need to stay true. The class description mentions only recording and answering, so it gets a sentence about the decoded view. The uri field gets a short note saying it is the raw request URI, path plus undecoded query. That explains why path() and params() exist next to it.

A test of the helper itself should pin down several things: the split between path and query, repeated names keeping all values in order, a name without '=' giving "", '+' and %-escapes being decoded, the form-urlencoded body being merged after the query, multipart file parts being left out while plain fields come in, and requests(method, path) ignoring requests of the same method sent to another path. With that in place, the fragment check on "=d%2Fe%2F&" could later become an exact check on the decoded value "d/e/", and the mixed POST list could be split into status and upload requests. Those test changes belong with their own files, though.

The imports that come with this are URLDecoder from java.net and LinkedHashMap and Locale from java.util. All are standard library, and the fileupload classes stay as they are.

@@ -6,8 +6,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -26,12 +29,14 @@
 
 /**
  * Test HTTP server on 127.0.0.1 that records every request and answers with the status and body
- * that the test's Responder gives (200 and an empty body by default).
+ * that the test's Responder gives (200 and an empty body by default). Recorded requests offer their
+ * path and decoded parameters, so tests can check fields by name and pick requests by path.
  */
 public class RecordingServer implements HttpHandler {
 
 	public static class Request {
 		public String method;
+		/** The request URI as sent: the path and the raw, still encoded query string. */
 		public String uri;
 		public Map<String, List<String>> headers;
 		public byte[] body;
@@ -42,6 +47,12 @@
 		public String header(String name) {
 			List<String> v = headers.get(name);
 			return v == null ? null : v.get(0);
+		}
+
+		/** The path of the request URI, without its query string. */
+		public String path() {
+			int q = uri.indexOf('?');
+			return q < 0 ? uri : uri.substring(0, q);
 		}
 
 		/** The multipart parts of the body as {name, file name or null, content}. */
@@ -65,6 +76,57 @@
 			}
 			return parts;
 		}
+
+		/**
+		 * The request parameters, each name with all its values in the order they come: first those
+		 * of the query string, then those of a form-urlencoded body or the plain fields of a
+		 * multipart body. Names and values are decoded as UTF-8.
+		 */
+		public Map<String, List<String>> params() throws Exception {
+			Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+			int q = uri.indexOf('?');
+			if (q >= 0) addEncoded(params, uri.substring(q + 1));
+			String type = header("Content-Type");
+			String lower = type == null ? "" : type.toLowerCase(Locale.ROOT);
+			if (lower.startsWith("application/x-www-form-urlencoded")) {
+				// The encoded form is plain ASCII, so one byte per char is enough to get at it.
+				addEncoded(params, new String(body, "ISO-8859-1"));
+			} else if (lower.startsWith("multipart/")) {
+				for (Object[] part : parts()) {
+					// File parts are left to parts(); only plain fields count as parameters.
+					if (part[1] == null) add(params, (String) part[0], new String((byte[]) part[2], "UTF-8"));
+				}
+			}
+			return params;
+		}
+
+		/**
+		 * First value of the parameter, or null when absent.
+		 */
+		public String param(String name) throws Exception {
+			List<String> v = params().get(name);
+			return v == null ? null : v.get(0);
+		}
+
+		private static void addEncoded(Map<String, List<String>> params, String encoded) throws IOException {
+			for (String pair : encoded.split("&")) {
+				if (pair.length() == 0) continue;
+				// Only the first '=' separates; a piece without one is a name with an empty value.
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				add(params, URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+		}
+
+		private static void add(Map<String, List<String>> params, String name, String value) {
+			List<String> values = params.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
 	}
 
 	public interface Responder {
@@ -107,6 +169,13 @@
 	public synchronized List<Request> requests(String method) {
 		List<Request> l = new ArrayList<Request>();
 		for (Request r : requests) if (r.method.equals(method)) l.add(r);
+		return l;
+	}
+
+	/** The requests with the method whose URI path is the given one, in the order they came. */
+	public synchronized List<Request> requests(String method, String path) {
+		List<Request> l = new ArrayList<Request>();
+		for (Request r : requests) if (r.method.equals(method) && r.path().equals(path)) l.add(r);
 		return l;
 	}
 
